The list of tests and packages is fixed once its adapter is built. To show different tests, a screen has to build and attach a new adapter, which redraws every row and drops any animation. The add-to-cart tap also reports the position the row had when it was bound, so a row that has since moved can put the wrong test in the cart.

Let a screen hand the existing adapter a new list, with only the differences redrawn. The add-to-cart tap must always report the row's current position in that list. Existing callers must keep working unchanged.

The adapter receives `list` as a `private val` constructor parameter, and `getItemCount` returns its size. Nothing can replace that reference after construction, so new data means a new adapter. `MainPageFragment` assigns a freshly constructed `TestandPackagesListAdapter` to its `adapter` property, which is fine for a first load. For a refresh it is heavy-handed, because `RecyclerView` treats a new adapter as unrelated content and can neither keep nor animate the rows that both lists share.

A second problem appears as soon as rows can move. The add-to-cart listener calls `commonResponseInterface.pickiupResponse(position.toString())`, where `position` is the argument of the bind call and is captured by the listener. `RecyclerView` does not rebind a row merely because rows above it were removed or inserted. Such a row keeps its old listener and its old number, and the header comment already admits the limit by saying that positions stay valid only while the caller keeps the same list.

Take three tests whose `item_id` values are 11, 12 and 13. The row for 13 is bound at position 2 and its label sends "2". If the list becomes 12 and 13 and only the removal is notified, the row for 13 now sits at index 1, yet its present listener still sends "2", which is past the end of a two-element list. The row for 12 sends "1", which is now the index of 13, so the receiver would pick the wrong test. With the position read at tap time, the two rows send "0" and "1". For a list that never changes, the third row still sends "2", exactly as today.

I therefore want both halves together: a method that swaps the list, and a listener that asks the holder for its position when the tap happens. Swapping the list and calling `notifyDataSetChanged` every time would be shorter and would hide the stale number through rebinding. However, it would redraw everything and give up the animations, which is most of the reason not to build a new adapter. `DiffUtil` belongs to the `RecyclerView` library that this class already extends, so no dependency is needed. Changing the callback to pass an id instead of a position would also remove the ambiguity, but it would break what the receiver expects from `pickiupResponse`, so the decimal index stays.

For matching, `item_id` is the natural identity, since the header comment says that the card tap already sends the item id to the detail screen. Two entries with the same id are the same row, and `==` decides whether that row needs rebinding. If `TestDataObject` is a data class, which I have to check, equal entries are left alone. If it is not, `==` falls back to identity and separately created objects count as different, so they are rebound. That costs some extra work but never leaves outdated content on screen.

One case needs its own branch. A caller may modify the list it passed to the constructor and then hand over that same object. Comparing the list with itself would find no difference, and `RecyclerView` would be left with an item count that no longer matches. When the new list is the very instance already held, the method calls `notifyDataSetChanged` instead. A caller that modifies the held list and then passes a different one would still confuse the comparison, so the comment on the method states the rule.

Order matters inside the method. The difference has to be computed against the old list, then `list` has to be reassigned, and only then can the updates be dispatched, so that any bind or count that follows sees the new data. The comparison runs on the calling thread, which should be acceptable for a list of cards, and the method has to be called on the main thread like any other adapter notification.

Reading the position late brings one visible change. `adapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between `notifyDataSetChanged` and the next layout. Sending "-1" would be meaningless to the receiver, so such a tap is ignored, whereas today it would report the old number. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and I have not confirmed which one the project uses.

The constructor keeps its parameters and their order, so the existing construction compiles as before. A test should replace 11, 12, 13 with 12, 13 and expect the taps to send "0" and "1". It should also cover a reordered list, an entry whose content changes under the same id, a tap on a row that is being removed, and the same list instance passed again after an element was added. Both comments that tie positions to one unchanging list must now refer to the list the adapter currently holds.

@@ -3,8 +3,9 @@
  * filled by its bind method with the adapter's context. Each bind also wires two taps. The
  * add-to-cart label reports only the row position through commonResponseInterface. Tapping the
  * card serializes the item to JSON with Gson and opens TestAndPackageDiscriptionActivity with that
- * JSON and the item id as extras. The list is only read here, so positions stay valid only while
- * the caller keeps the same list.
+ * JSON and the item id as extras. The list is only read here, never modified. updateTests swaps it
+ * for another one and redraws only the rows that differ. A reported position is always an index
+ * into the list the adapter holds at the time of the tap.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -27,7 +29,7 @@
 import `in`.lanrorix.app.utils.fonts.CommonResponseInterface
 
 class TestandPackagesListAdapter(
-    private val list: List<TestDataObject>,
+    private var list: List<TestDataObject>,
     var context: Context,
     var clickInterface: CommonInterface, var commonResponseInterface: CommonResponseInterface
 ) :
@@ -49,8 +51,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                   // The position goes out as a decimal string, so the third row sends "2", and the
-                  // receiver must turn it back into an index into the same list.
-                  commonResponseInterface.pickiupResponse(position.toString())
+                  // receiver must turn it back into an index into the list the adapter holds now.
+                  // It is read at tap time, because a row can move without being bound again.
+                  val currentPosition = holder.adapterPosition
+                  if (currentPosition != RecyclerView.NO_POSITION) {
+                      commonResponseInterface.pickiupResponse(currentPosition.toString())
+                  }
                 }
             })
 
@@ -74,4 +80,37 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Shows [newList] in place of the current list. Rows are matched by item_id and bound again
+     * only when their content differs. A caller that has modified the list the adapter already
+     * holds must pass that same list, and then every row is bound again. Call on the main thread.
+     */
+    fun updateTests(newList: List<TestDataObject>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TestDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TestDiffCallback(
+        private val oldList: List<TestDataObject>,
+        private val newList: List<TestDataObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].item_id == newList[newItemPosition].item_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
